The add-favourite-driver dialog keeps its own copy of the phone field, updated by a text watcher with two empty callbacks, and the confirm button checks that copy instead of the field. Confirm should check exactly what the field shows when it is pressed.

Today `bindContentView` attaches an anonymous `TextWatcher` to `phoneEdit`. Its only real callback, `afterTextChanged`, copies the text into the `phoneNumber` field, and the confirm listener validates that copy. The copy is null until the first edit event, which is why the code treats null and empty alike. It is a roundabout way to get the field's contents. The view already holds the text, and the copy is only right if every change to the field went through the watcher after it was attached. Text already in the field when the watcher is added, for example from the layout or probably from restored view state, never reaches `phoneNumber`. In that case confirm reports empty input while the field visibly holds a number.

The clearer approach is to read `phoneEdit.getText().toString()` into a local `phoneNumber` inside the positive `onClick`, then drop the watcher and the mirror field. I prefer this to keeping the watcher and seeding the field by hand after `findViewById`. That option keeps two copies of the same state and still depends on the order of events. Reading the view when confirm is pressed has a single source of truth. The local keeps the same name, so the toast, `isPhoneNumber` and `onPositiveButtonClicked` lines below stay untouched.

After the change, `Editable` and `TextWatcher` are no longer used, so those imports go. `TextUtils` stays. The file header describes the mirroring and the confirm comment describes the null case, so I correct them. The field is private, and callers only use `newInstance()` and the fragment lookup by tag, so nothing outside the class notices.

A test should type a valid number and confirm, and also cover confirming with text already present before any edit. If "13800138000" is typed, both versions pass it to the listener and dismiss. If the field holds "13800138000" but no edit event has fired, the current code sees null and shows "您输入的为空！" without dismissing. The new code passes the number through. A cleared field gives "" in both versions and shows the empty toast.

@@ -1,16 +1,13 @@
 /*
  * Collects a phone number in an input dialog and passes it to the positive listener once it passes
- * a phone-number check. The text watcher set up in bindContentView copies the field into
- * phoneNumber on every edit, and the confirm button reads that copy rather than the view. Cancel
- * only dismisses.
+ * a phone-number check. The confirm button reads the number straight from the edit text at the
+ * moment it is pressed. Cancel only dismisses.
  */
 package com.dortefen.huoyun.dialogfragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -22,11 +19,6 @@
 
 public class AddFavDriverDialog extends CustomInputDialog {
 
-	/**
-	 * Mirror of the edit text, written by afterTextChanged. It stays null until the first edit,
-	 * and the confirm button treats null as empty.
-	 */
-	private String phoneNumber;
 	private AutoClearEditView phoneEdit;
 
 	public static AddFavDriverDialog newInstance() {
@@ -56,7 +48,8 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
-						// Null or empty input only shows a toast and returns without dismissing,
+						String phoneNumber = phoneEdit.getText().toString();
+						// Empty input only shows a toast and returns without dismissing,
 						// so the user can type again.
 						if (TextUtils.isEmpty(phoneNumber)){
 							ToastUtils.showToast("您输入的为空！");
@@ -92,24 +85,5 @@
 	@Override
 	protected void bindContentView(View view) {
 		phoneEdit = (AutoClearEditView) view.findViewById(R.id.et_phone);
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					phoneNumber = s.toString();
-				}
-			}
-		});
 	}
 }
